When an fmtp line starts with "a=fmtp", the parser throws away the payload type number in front of the parameters. A caller holding the parsed data cannot tell which RTP payload type it describes, or check that it belongs to the rtpmap it was paired with. A line that has a payload type but no parameters, such as "a=fmtp:96", makes the constructor throw instead of giving empty data.

The parsed data should report the payload type when the line carries a valid one, and say plainly when it does not. Parameter lookups must behave exactly as they do now.

Today the constructor checks for the "a=fmtp" prefix and then calls fmtp.substring(fmtp.indexOf(" ")). Everything before the first space goes, including the ":96" part. The comment there says so: the payload type number is dropped. After that the parser splits on semicolons, cuts each token at its first "=", and stores the lowercased name with its value. Nothing keeps the number. Once the object exists, no one can say which payload type the parameters belong to.

That matters because a media section can hold several rtpmap and fmtp lines, and the controller builds an FmtpData from a single line. A parser that gets this object cannot check it against the payload type it was set up for. The number is the one part of the line that ties the parameters to a format, and it is already in hand at the moment the constructor throws it away.

The same line has a second weakness. If the prefix is there but no space follows, as in "a=fmtp:96", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Such a line is legal enough from a sloppy server: a payload type with no parameters. Since I have to take that header apart to read the number anyway, the no-space case should be handled in the same place. It should give an empty parameter set rather than an exception.

My plan is to find the first space once. The header is everything before it, or the whole string when there is no space. A small static helper reads the header. The number sits after the first colon, and the helper trims it and parses it with Integer.parseInt. It accepts the result only if it lies in 0 to 127, the seven-bit range an RTP payload type can take. A missing colon, an empty or non-numeric number, or a value out of range all give -1. A parse failure also logs through Log.d, the only logging call the file uses. The rest of the string after the space goes on to the semicolon split as before. When there is no space, the rest is the empty string, which splits into one empty token with no "=" and so is skipped.

I considered leaving the cut as it is and pulling the number out with a regular expression over the raw string. That would mean two separate readings of the same prefix that could drift apart. It also would not fix the exception for the no-space line. Cutting once and reading the header from the same index keeps both jobs tied to one position.

The result sits in an int field, _payloadType, which starts at -1. I chose an int with a sentinel over a boxed Integer or null because callers compare it with int payload types they already hold. The RTP range never includes -1, so the sentinel cannot clash with a real value. Callers get three public methods. getPayloadType returns the raw value. hasPayloadType says whether a valid one was found. matchesPayloadType(int) returns true when the number equals the given one, and also when none was found. That last rule is deliberate. Some callers build FmtpData from a bare parameter string with no prefix, and the test helper for the MPEG-4 generic parser probably does this. Those objects must not fail such a check just because they never had a number.

printDataTree now logs the payload type first, when there is one, so the debug output shows the whole line. toString stays as it is. It is a caller-visible text that lists only parameters, and the change does not touch it. I also rewrite the class header comment and the comment inside the constructor, because both now say something false: the number is no longer dropped, and the no-space case is no longer left to throw.

Take "a=fmtp:96 packetization-mode=1;profile-level-id=640028". Today the result has packetization-mode "1" and profile-level-id "640028", and the 96 is gone. With the new lines the header is "a=fmtp:96", the number reads as 96, and hasPayloadType is true. matchesPayloadType(96) is true and matchesPayloadType(97) is false. The two parameters come out exactly as before, because the remainder " packetization-mode=1;profile-level-id=640028" is the same substring the old code produced.

Take "a=fmtp:96" with nothing after it. Today the constructor throws StringIndexOutOfBoundsException. With the new lines the payload type is 96 and the parameter map is empty, so getFirst("config") returns null. A string such as "sizeLength=13;indexLength=3" with no prefix skips the branch entirely. Its payload type stays -1, hasPayloadType is false, and matchesPayloadType returns true for any number.

Some edge cases stay as they are on purpose. "a=fmtp: 96 x=1" has a space straight after the colon. The header is "a=fmtp:", so there is no number, and the remainder " 96 x=1" yields a parameter named "96 x", just as today. A line that uses a tab in place of the space, like "a=fmtp:96\tmode=1", has no space at all. It now gives payload type -1 and no parameters instead of an exception. That beats throwing, but it does not recover the parameters. Splitting on any whitespace would change how existing lines are cut, and I am not widening the separator here. Values above 127 or negative ones count as no payload type.

A test should pin down several things. The payload type must come out of a normal H.264 and AAC fmtp line, and the parameters in those lines must stay as the existing assertions expect. "a=fmtp:96" must build without an exception and with an empty map. A prefix-less string must report hasPayloadType false and match any number. A non-numeric or out-of-range number such as "a=fmtp:abc x=1" or "a=fmtp:200 x=1" must give -1 while x still parses to "1".

@@ -1,7 +1,8 @@
 /*
  * Turns the parameter part of an SDP fmtp attribute into a multimap from lowercased parameter
  * names to lists of values, held in a ListMap. The constructor cuts an "a=fmtp" prefix at its
- * first space and splits the rest on semicolons. It trims each token, splits it at the first "=",
+ * first space, keeping the RTP payload type number found after the colon (or -1 when there is no
+ * valid one), and splits the rest on semicolons. It trims each token, splits it at the first "=",
  * and adds the name and value through add; tokens with no "=" are skipped. Keys are lowercased in
  * add, set and every lookup, so callers can query in any case.
  */
@@ -18,14 +19,19 @@
 public class FmtpData {
     private static final String LOG_TAG = "FmtpData";
     private ListMap<String,String> _dataTree;
+    private int _payloadType = -1;
 
     public FmtpData(String fmtp) {
         Log.d(LOG_TAG, "FmtpData()::FMTP=" + fmtp);
         this._dataTree = new ListMap(30, 10);
         if(fmtp.startsWith("a=fmtp")) {
-            // For "a=fmtp:96 packetization-mode=1" the cut keeps " packetization-mode=1", which
-            // drops the payload type number; the trim below removes the leading space.
-            fmtp = fmtp.substring(fmtp.indexOf(" "));
+            // For "a=fmtp:96 packetization-mode=1" the header "a=fmtp:96" gives payload type 96
+            // and the cut keeps " packetization-mode=1"; the trim below removes the leading space.
+            // A line with no space, such as "a=fmtp:96", has a payload type but no parameters.
+            int indexOfSpaceChar = fmtp.indexOf(" ");
+            String header = indexOfSpaceChar < 0 ? fmtp : fmtp.substring(0, indexOfSpaceChar);
+            this._payloadType = parsePayloadType(header);
+            fmtp = indexOfSpaceChar < 0 ? "" : fmtp.substring(indexOfSpaceChar);
         }
 
         String[] _fmtpArray = fmtp.split(";");
@@ -49,7 +55,26 @@
         this.printDataTree();
     }
 
+    private static int parsePayloadType(String header) {
+        int indexOfColonChar = header.indexOf(":");
+        if(indexOfColonChar < 0) {
+            return -1;
+        }
+        String number = header.substring(indexOfColonChar + 1).trim();
+        try {
+            int payloadType = Integer.parseInt(number);
+            // RTP payload types are 7 bits wide, so anything outside 0..127 is not one.
+            return payloadType >= 0 && payloadType <= 127 ? payloadType : -1;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "FmtpData()::invalid payload type=" + number);
+            return -1;
+        }
+    }
+
     private void printDataTree() {
+        if(this.hasPayloadType()) {
+            Log.d(LOG_TAG, "payload type: " + this._payloadType);
+        }
         Iterator resultIterator = this._dataTree.entrySet().iterator();
 
         while(resultIterator.hasNext()) {
@@ -81,6 +106,20 @@
         this._dataTree.set(name.toLowerCase(), value);
     }
 
+    public boolean hasPayloadType() {
+        return this._payloadType >= 0;
+    }
+
+    // Returns the payload type read from an "a=fmtp:<pt>" prefix, or -1 when there was none.
+    public int getPayloadType() {
+        return this._payloadType;
+    }
+
+    // True when the fmtp line names this payload type, or when it names none at all.
+    public boolean matchesPayloadType(int payloadType) {
+        return !this.hasPayloadType() || this._payloadType == payloadType;
+    }
+
     public String toString() {
         StringBuilder sbFmtp = new StringBuilder();
         Iterator result = this._dataTree.entrySet().iterator();
